When the thumbnail's image view has not been laid out yet, the width handed to the measuring target is 0. Both heights in the comparison then come out as 0, the difference is 0, and the view is always set to CENTER, whatever the image's real shape. A tall or wide image can end up shown unscaled and cropped in the list. The scale type should be chosen against the view's real width. If that width is not known when the bitmap arrives, the decision should wait until the view has one. Nothing should be left waiting after the request is cleared.

Today onResourceReady takes the width captured when ThumbnailLoader ran and scales the bitmap's height to it. It also computes the expected height as that width times 1.0526315789473684, both rounded by adding 0.5 and truncating. If the difference lies from -3 through 3 the view gets CENTER, and otherwise FIT_CENTER. The field's own comment admits that a 0 width makes both heights 0. In that case the difference is always 0 and the code always lands in the CENTER branch. Of all the outcomes, that is the one that should never be a default, because CENTER does no scaling.

Here is what that means in numbers. With width 0 and a 200×400 bitmap, the current code gets 0 − 0 = 0 and picks CENTER. If the view is really 100 pixels wide, the scaled height is (int)(40000/200 + 0.5) = 200 and the expected height is (int)(105.26 + 0.5) = 105. The difference is 95, well outside the band, so FIT_CENTER is the right answer. The cause is simply that a missing measurement is treated as a real one.

The fix has two tiers. First, if the captured width is 0, I ask the image view for its current width, since by the time Glide has decoded the bitmap the view has probably been laid out. Only if that is also 0 do I wait. I register a View.OnLayoutChangeListener on the image view, and once a layout gives it a positive width (right minus left) the listener removes itself and makes the decision with that width. Layouts that still report 0 are ignored and the listener stays in place. Dispatching to layout-change listeners works on a copy of the listener list, so removing the listener from inside its own callback is safe.

I considered a simpler route: treat a 0 width as "unknown" and fall back to FIT_CENTER, the way onLoadFailed already does. That avoids the wrong CENTER but throws away a measurement that is probably available moments later, and it would give square-ish images a different look from their neighbours. Posting a Runnable to the view is another option, but a single post gives no guarantee that layout has happened. A layout listener fires exactly when the width becomes known.

To keep one copy of the decision logic, I move the comparison, the setScaleType calls and the second Glide load into a private method. It takes the bitmap's width, its height and the view width. The formula, the −3 to 3 band and the load chain with the placeholder and RevueImageLoadListener stay exactly as they are. When the decision is deferred, the listener captures only the two bitmap dimensions as ints, not the Bitmap itself. That keeps the promise in onLoadCleared's comment that the target holds no reference to the bitmap, which matters because Glide may recycle it after the callback.

Waiting adds state, so the target now has a nullable field for the pending listener and a small helper that detaches it from the view and nulls it. onResourceReady calls the helper first, so a reused target never stacks two listeners. onLoadFailed calls it before falling back to FIT_CENTER, so a stale wait cannot later overwrite the fallback. onLoadCleared is no longer empty. If the request is cleared while a wait is pending, for example because the holder is recycled before layout, the listener must go, or it would later start a load for a revue the holder no longer shows. Its comment has to change to say so. The field comment on width also has to change, because a 0 there no longer leads to 0 heights in the comparison.

The constructor and its four parameters stay the same, so the call in ThumbnailLoader that builds the target with width, holder, revue and adapter compiles and behaves as before whenever it passes a positive width. In that case the new path is identical to today's: the same numbers go through the same formula. The only new import is android.view.View.

Take the worked example from the current comment: width 100 and a 200×210 bitmap. The scaled height is still 105, the expected height is still 105, and the result is still CENTER. Now take width 0, a view that reports 0 at resource time, and a first layout of 300 pixels. The scaled height is (int)(63000/200 + 0.5) = 315 and the expected height is (int)(315.79 + 0.5) = 316. The difference is −1, so the view gets CENTER, decided against a real width instead of by accident. A test should cover four cases. With a positive width, the choice must match today's. With width 0 and a view already measured, the view's width must be used. With width 0 and an unmeasured view, neither setScaleType nor a load may happen until a layout with positive width, and after that the listener must be gone. A clear or a failure while waiting must detach the listener.

One edge case remains. A view that never gets a width keeps its placeholder until the request is cleared. I accept that, because showing the image with a guessed scale type is exactly what this change sets out to stop.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView.ScaleType;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,9 @@
 public final class RevueImageTarget extends CustomTarget<Bitmap> {
 
     /**
-     * The image view's width in pixels when ThumbnailLoader ran. A 0 here makes both computed
-     * heights 0.
+     * The image view's width in pixels when ThumbnailLoader ran. A 0 here means the view had not
+     * been laid out yet; the view's current width is used instead, or the decision waits for a
+     * layout that gives the view a width.
      */
     public final int width;
 
@@ -35,6 +37,12 @@
     public final TellafenResponseModel.Revue revue;
 
     public final RevueListAdapter adapter;
+
+    /**
+     * Waits for the image view to get a width when none was known as the bitmap arrived. Null
+     * while nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public RevueImageTarget(int i10, RevueListAdapter.RevueViewHolder revueViewHolder, TellafenResponseModel.Revue revue, RevueListAdapter revueListAdapter) {
         this.width = i10;
@@ -46,12 +54,36 @@
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> imageTransition) {
         Intrinsics.checkNotNullParameter(bitmap, "resource");
+        removePendingLayoutListener();
+        int knownWidth = this.width > 0 ? this.width : this.holder.imageView.getWidth();
+        if (knownWidth > 0) {
+            applyScaleTypeAndLoad(bitmap.getWidth(), bitmap.getHeight(), knownWidth);
+            return;
+        }
+        // The view has no width yet, so the comparison would always give 0. Only the dimensions
+        // are kept, and the decision waits for the first layout that gives the view a width.
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                applyScaleTypeAndLoad(bitmapWidth, bitmapHeight, laidOutWidth);
+            }
+        };
+        this.holder.imageView.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    private void applyScaleTypeAndLoad(int bitmapWidth, int bitmapHeight, int viewWidth) {
         // Example: width 100 and a 200×210 bitmap. The scaled height is (int)(21000/200 + 0.5) =
         // 105, the expected height is (int)(105.26 + 0.5) = 105, and the difference is 0, so
         // CENTER is used.
-        int width2 = this.width;
         // Difference between the scaled bitmap height and the view's expected height
-        int difference = ((int) (((double) (bitmap.getHeight() * width2)) / bitmap.getWidth() + 0.5d)) - ((int) ((((double) width2) * 1.0526315789473684d) + 0.5d));
+        int difference = ((int) (((double) (bitmapHeight * viewWidth)) / bitmapWidth + 0.5d)) - ((int) ((((double) viewWidth) * 1.0526315789473684d) + 0.5d));
         // A difference from -3 through 3 pixels is close enough for CENTER. Anything outside that
         // range fits the image instead.
         if (difference < -3 || difference >= 4) {
@@ -65,9 +97,17 @@
                 .listener(new RevueImageLoadListener(this.holder, this.adapter)).into(this.holder.imageView);
     }
 
+    private void removePendingLayoutListener() {
+        if (this.pendingLayoutListener != null) {
+            this.holder.imageView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
+
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
+        removePendingLayoutListener();
         // Without a measured bitmap there is no aspect ratio to compare, so the safe FIT_CENTER is
         // used.
         this.holder.imageView.setScaleType(ScaleType.FIT_CENTER);
@@ -76,9 +116,11 @@
     }
 
     /**
-     * No cleanup is needed, because this target keeps no reference to the bitmap.
+     * This target keeps no reference to the bitmap, but a wait for layout that is still pending
+     * is dropped so that it cannot load into a view that has moved on.
      */
     @Override
     public void onLoadCleared(Drawable drawable) {
+        removePendingLayoutListener();
     }
 }
